When sending invitations touches more than one connected service and only one of them answers "false", the onboarding invite step throws away everything: an error toast appears and no row is marked as sent, even for the services whose invitations really went out. The list then shows those friends as not invited, and a retry probably invites them a second time. Rows of services whose request succeeded should be marked as sent even when another service fails. The error toast stays, and the success alert and hand-off to the onboarding activity still happen only when nothing failed.

In the invite task, doInBackground loops over accountTypes. For every service with at least one selected friend it posts a single request and adds the raw reply to one flat list of strings. That list does not record which service each reply came from. onPostExecute walks the list and sets failed if any entry equals "false", ignoring case. Only when failed stays false does it loop over listAdapter.getInvites() and call updateValue("inviteSent", "true") on every selected row. So the outcome is all or nothing for the whole batch, even though each service is a separate request that succeeds or fails independently.

The problem shows up with mixed results. Say a user selects two facebook friends and one twitter friend. facebook replies "true" and twitter replies "false". Today results is ["true", "false"], failed is true, the error toast appears, and none of the three rows is marked. Yet the facebook invitations have already been sent. Because the sent flag lives only in the rows and the friends load copies it forward from them, nothing anywhere remembers that those two friends were invited. Whether a retry sends to them again depends on how the adapter treats the flag, but it probably does.

The fix needs to know, after the requests, which services went through. The least intrusive way is to keep a list of those services on the task itself, filled in doInBackground as each reply comes back. AsyncTask makes fields written in doInBackground visible in onPostExecute, so this is safe. I considered changing the result type to a map from service to reply. That would change the task's signature and the failure loop for no real gain, because the flat results list already serves the "did anything fail" check. A separate list of succeeded services is the smallest addition.

The failure test has to mean the same thing in both places: when deciding whether a service counts as sent, and when deciding whether the batch failed. I move the existing condition, non-null and equal to "false" ignoring case, into one small helper on the task. The definition does not change. A null reply still counts as success, exactly as the comment above the loop says, so ["true", null] is still a full success. Tightening that rule would be a separate decision about what the HTTP helper returns on failure, and I leave it alone.

In onPostExecute, the marking moves out of the else branch and runs first. It marks each selected row whose FriendsExternalModel.getService value is in the succeeded list, then calls notifyDataSetChanged. After that, the failed branch shows the same toast as before, and the success branch builds the same alert and sends message 400 with accountTypes when the user taps OK. The class header describes the old all-or-nothing marking, so it has to be reworded to match.

For the full-success case nothing should change, and it does not. Every selected row comes from a service listed in accountTypes at the last friends load. The send loop posts for every such service that has a selected row. If none of those replies is "false", every service that owns a selected row is in the succeeded list, so every selected row is marked, just as before. Services with no selected rows never send a request and never enter the list, but they have no rows to mark either. The handler still receives accountTypes unchanged.

With the mixed example and the new code, the facebook request returns "true", so "facebook" goes into the succeeded list, and the twitter request returns "false", so "twitter" does not. In onPostExecute both facebook rows get inviteSent "true", the twitter row stays unmarked, the list refreshes, and the error toast appears without the alert. If twitter replies null instead of "false", both services count as succeeded, all three rows are marked, and the alert appears as it does today.

A test should pin down three outcomes. First, with one "true" and one "false" reply, only the rows of the succeeded service carry the sent flag and no message 400 is sent. Second, with all replies "true", every selected row is marked and the handler receives accountTypes after OK. Third, a null reply still counts as success. It is also worth checking that a later friends load keeps the partial flags, since it matches rows by nickname and service.

@@ -3,9 +3,10 @@
  * starts a background task that records the logged-in services in accountTypes. That task posts
  * one find request per service, parses each reply into a FriendsExternalModel and fills the
  * adapter, keeping the sent flags of rows that were already listed. sendInvitations then posts the
- * selected friends' ids for each service in accountTypes. If no reply is "false", it marks those
- * rows as sent and, once the user taps OK in the alert, passes accountTypes to the OnBoarding
- * activity's Handler. accountTypes is filled only by the friends task, so getFriends has to run
+ * selected friends' ids for each service in accountTypes. It marks the selected rows of every
+ * service whose reply is not "false" as sent. If no reply is "false", once the user taps OK in
+ * the alert, it passes accountTypes to the OnBoarding activity's Handler. accountTypes is filled
+ * only by the friends task, so getFriends has to run
  * before invitations are sent.
  */
 package com.zalralor.app_804.onboarding;
@@ -119,6 +120,18 @@
     private class SendInvitationsTask  extends AsyncTask<Void, Void, List<String>> {
 
         private ProgressDialogFragment progressDialog;
+        /**
+         * Services whose invite request was sent and did not fail. Filled in doInBackground and
+         * read in onPostExecute.
+         */
+        private final List<String> sentServices = new ArrayList<String>();
+
+        /**
+         * Only a literal "false", in any case, counts as a failure; a null reply does not.
+         */
+        private boolean isFailure(String result){
+            return result != null && result.equalsIgnoreCase("false");
+        }
 
         @Override
         protected void onPreExecute() {
@@ -182,7 +195,11 @@
                     args.add(new BasicNameValuePair("friend_list", sb.toString()));
 
                     // The raw reply string is kept, and it may be null.
-                    results.add(HttpClient.get().postRequest(url, args));
+                    String result = HttpClient.get().postRequest(url, args);
+                    results.add(result);
+                    if (!isFailure(result)){
+                        sentServices.add(accountType);
+                    }
                 }
 
             }
@@ -197,22 +214,24 @@
             // Only a literal "false", in any case, counts as a failure. For example, replies
             // ["true", null] are treated as success.
             for (String result : results){
-                if (result != null && result.equalsIgnoreCase("false")){
+                if (isFailure(result)){
                     failed = true;
                 }
             }
+
+            // Stores the sent flag in the rows themselves, which lets the next friends load
+            // carry it over. Rows of a service whose request succeeded are marked even when
+            // another service failed, so those friends are not invited twice.
+            for (DataRow row : listAdapter.getInvites()){
+                if (sentServices.contains(FriendsExternalModel.getService(row))){
+                    row.updateValue("inviteSent", "true");
+                }
+            }
+            listAdapter.notifyDataSetChanged();
 
             if (failed){
                 MoroToast.makeText(getString(R.string.error_try_again), Toast.LENGTH_SHORT, 215132);
             }else{
-
-                // Stores the sent flag in the rows themselves, which lets the next friends load
-                // carry it over.
-                for (DataRow row : listAdapter.getInvites()){
-                    row.updateValue("inviteSent", "true");
-                }
-                listAdapter.notifyDataSetChanged();
-
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.invite);
                 builder.setMessage(R.string.additions_invite_success);
